When a live view is stopped, the caller's handler can receive message 120 twice for the same manager, or in one case not at all. A screen that tears down or restarts its view on that message then acts twice, or waits for a stop that never comes. The caller should be told exactly once per start that the view has stopped, provided a handler is set.

Two paths can tell the caller about a stop. The relay handler forwards the player's own message 120, stamping this manager into obj, and stopRealPlay posts a 120 itself when the player has not done so by the time mediaPlayer.stop() returns. The stopNotified flag is meant to tie them together, but only stopRealPlay reads it. The relay sets it to true and forwards every 120 regardless of what has already gone out.

Suppose the player posts its stop message slightly after mediaPlayer.stop() returns. Under the present lines stopNotified is false, so stopRealPlay sets it and sends its own 120. The player's 120 then arrives at the relay, is stamped and forwarded, and the handler gets two messages with the same obj, so comparing managers cannot tell them apart. Even with closer timing there is a gap, because the check in stopRealPlay and the assignment after it are separate steps, and a volatile flag does not make them one. With the new lines the first path to arrive claims the notice and the other gets false, so the handler gets one 120.

The opposite failure is in the relay's order of work. It marks the stop as notified before it looks at the target. If a 120 arrives while handler is null, the flag becomes true, the relay returns false and nothing is delivered. If a handler is set afterwards and stopRealPlay runs, it sees the flag as true and stays silent: zero messages. Looking at the target first leaves the flag alone in that case, so the later stopRealPlay still posts its 120.

I considered dropping the message in stopRealPlay and relying on the player alone, but that method also has to answer when no stream was opened, where the player probably posts nothing. Waiting a moment before posting would only shrink the window. A small synchronized method that tests and sets the flag, used by both paths, settles the race directly. It holds the lock only for that test, and the sends happen outside it. In stopRealPlay I also read handler into a local, so the object checked for null is the one used to send, and the claim is only made when there is one.

The claim is per start, since startRealPlay arms it again. A second stopRealPlay without a start in between therefore stays silent, even if the player posts another 120. Whether the player ever posts 120 during an internal reconnect still has to be checked, because that would use up the claim. Other messages pass through the relay as before. Tests should pin down a late player 120 after stopRealPlay giving one message, a 120 arriving with a null handler not using up the notice, and start, stop, start, stop giving two.

@@ -55,13 +55,15 @@
         mediaPlayer.setHandler(new Handler(handler.getLooper()) {
             @Override
             public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                if (msg.what == 120) {
-                    msg.obj = RealPlayerManager.this;
-                    stopNotified = true;
-                }
                 Handler target = RealPlayerManager.this.handler;
                 if (target == null) {
                     return false;
+                }
+                if (msg.what == 120) {
+                    if (!claimStopNotice()) {
+                        return false;
+                    }
+                    msg.obj = RealPlayerManager.this;
                 }
                 return target.sendMessageAtTime(msg, uptimeMillis);
             }
@@ -125,16 +127,29 @@
     }
 
     /**
-     * Aborts queued retries, stops the player and makes sure the caller gets message 120 once, also
-     * when no stream had been opened yet.
+     * Aborts queued retries, stops the player and makes sure the caller gets message 120 once per
+     * start, whether the player or this method posts it first, also when no stream had been opened
+     * yet.
      */
     void stopRealPlay() {
         mediaPlayer.setAbort();
         mediaPlayer.stop();
-        if (!stopNotified && handler != null) {
-            stopNotified = true;
-            handler.obtainMessage(120, this).sendToTarget();
-        }
+        Handler target = handler;
+        if (target != null && claimStopNotice()) {
+            target.obtainMessage(120, this).sendToTarget();
+        }
+    }
+
+    /**
+     * True for the first caller only, who then has to deliver message 120; startRealPlay arms it
+     * again.
+     */
+    private synchronized boolean claimStopNotice() {
+        if (stopNotified) {
+            return false;
+        }
+        stopNotified = true;
+        return true;
     }
 
     public boolean openSound() {
